When loading the inbox goes wrong, the screen gives the user no sign of it. If the stored handshake is missing, the rows are cleared and half refilled without the list being told. This can leave the list out of step with its data. A null message array fails in the same way. When nothing could be loaded, the user just sees a blank area under the toolbar. A failed load should leave the rows already shown untouched. A null array should be treated as "no messages". A short notice should appear when nothing can be shown.

Today `fetch` does its work in place on the adapter's own backing list. It takes the list from `getList`, clears it, copies the received messages into it, appends the welcome row built from `handshake.getInbox_message()`, and only then calls `notifyDataSetChanged`. All of this sits inside one try block that prints and swallows any throwable. That order is the weakness. Any failure after `list.clear()` leaves the adapter's data changed, but the RecyclerView is never notified.

There are two realistic ways to fail after the clear. The first is `UserInstance.getHandshake(context)` returning null, or a handshake whose inbox text cannot be turned into a welcome row. The call to `getInbox_message()` then throws after the messages have already gone in. The second is a null `messages` array. `Collections.addAll(list, messages)` iterates the varargs array, so a null array throws a NullPointerException right after the clear. In both cases the catch prints the trace and returns. The adapter now reports a different item count than the RecyclerView last laid out, and that is the classic setup for an inconsistency crash on the next scroll or layout pass. The user sees no sign of it.

The second gap is what the user sees. The screen is a toolbar, a swipe-refresh list and the logo. The list starts empty, and nothing on the screen can say "this did not load". If the very first fetch fails, the area under the toolbar stays white. The activity toggles the spinner with `setRefreshing(true)` before the request and `setRefreshing(false)` after it. So the spinner disappears, and what is left looks like an app that is still waiting.

My plan has two parts that serve one purpose. The first is to make `fetch` build the new rows in a local list. It touches the adapter's list only once every row exists, so a failure leaves the shown rows exactly as they were. The second is a small failure notice, a centred grey text under the toolbar. It shows only when a fetch fails and the list has nothing to show.

I considered keeping the in-place approach and calling `notifyDataSetChanged` inside the catch as well. That would keep the RecyclerView consistent, but it would still wipe the user's messages whenever the handshake is unavailable. A failed refresh destroying good data is worse than a failed refresh doing nothing. Building first and swapping second is also the smaller idea, because there is only one moment at which the adapter changes.

For a null array I treat the input as empty rather than as an error. The javadoc of `fetch` already promises that an empty array yields a single welcome row. A null array from a response without data means the same thing to the user, so it should get the same result. This is a behaviour change that callers can notice. Today `fetch(null)` leaves the list cleared and unnotified; afterwards it shows the welcome row alone, provided the handshake is available. The welcome row is still always appended last whenever the fetch succeeds, so the ordering promise stands.

For the notice I add a `TextView` to the RelativeLayout. It uses the same placement rules as the refresh layout, BELOW the toolbar id 99666201 and matching the parent, so it covers exactly the list area. It is added after the list and before the logo. It therefore draws above the list, while the logo, added last, still draws above everything, and the comment about that stays true. The view is not clickable, so touches fall through to the refresh layout beneath it and the swipe gesture keeps working even while the notice is visible. The text colour uses `Color.GRAY` from the platform and the padding uses the existing `medium` spacing. That needs two new imports, `android.graphics.Color` and `android.widget.TextView`.

Deciding whether to show the notice needs a "does the list have rows" check. I use the adapter's `getItemCount()` through the RecyclerView, a standard part of `RecyclerView.Adapter`, and I guard against a null adapter. On success the notice is hidden. On failure it is shown only when no rows are on screen, so a failed refresh over existing messages keeps those messages visible with no text over them. `setRefreshing(true)` also hides the notice, so a new load never shows a stale error beside a running spinner. If that load fails again, `fetch` shows the notice again, and if `fetch` is never called the screen simply looks as it does today.

Take a first example. The screen already shows three rows from an earlier fetch, and `fetch` is then called with two messages `a` and `b` while the handshake has gone missing. Under the present lines the list becomes `a, b`, the welcome call throws, and the adapter reports two items while the RecyclerView still believes in three, with no notification. Under the new lines the local rows hold `a, b` when the throw happens. The adapter's list is never touched, the three old rows stay, and the notice stays hidden because rows exist.

A second example is a first fetch on an empty screen with `messages` null and a valid handshake. Today the clear succeeds on an already empty list, `Collections.addAll` throws, and the screen stays blank. With the change the rows become just the welcome row, the adapter is notified, and the notice is hidden. If the handshake were missing in that same first call, the screen would show the failure text instead of white space.

The class comment and the javadoc of `fetch` both need updating. They must say that a failure now leaves the previous rows in place, that a null array counts as empty, and that the failure notice appears when nothing is shown. The javadoc of `setRefreshing` should also mention that starting a refresh hides the notice. Names callers use, `setRefreshing` and `fetch(Message[])`, keep their signatures. The activity's sequence of spinner on, fetch, spinner off still works unchanged.

A test should pin down four things. First, a successful fetch yields the messages in order followed by one welcome row, with the notice gone. Second, a fetch whose handshake lookup throws leaves a non-empty list exactly as it was and keeps the notice hidden. Third, the same failure on an empty list makes the notice visible. Fourth, `fetch(null)` with a good handshake produces a single welcome row. It should also check that `setRefreshing(true)` hides a visible notice.

@@ -3,15 +3,18 @@
  * list below it, and the app logo placed over the toolbar's left corner. The list is a
  * RecyclerView driven by MainAdaptor in MESSAGE mode, and it starts empty. The activity drives the
  * screen through setRefreshing and fetch. fetch replaces the adapter's rows with the given
- * messages followed by a welcome message built from the stored handshake.
+ * messages followed by a welcome message built from the stored handshake. A failed fetch leaves
+ * the rows already shown in place; when nothing is shown, a short failure notice covers the list.
  */
 package branovio.view;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,15 @@
 public class MessageView extends BaseView<MessageActivity> {
     private RecyclerView recyclerView;
     private AppSwipeRefresh refreshLayout;
+    private TextView failureView;
 
     public MessageView(MessageActivity context) {
         super(context);
         setBackgroundResource(R.color.white);
         addView(toolbar());
         addView(list());
+        // The failure notice lies over the list and stays hidden until a fetch fails with no rows.
+        addView(failure());
         // The logo is added last, so it is drawn above the toolbar it overlaps.
         addView(logo());
     }
@@ -75,6 +81,30 @@
         return refreshLayout;
     }
 
+    private View failure() {
+        failureView = new TextView(context);
+        // below the toolbar (99666201), covering the list area
+        failureView.setLayoutParams(RelativeParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                new long[]{RelativeLayout.BELOW, 99666201L}));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(medium, medium, medium, medium);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setText("دریافت پیام‌ها ممکن نشد");
+        // not clickable, so swipes still reach the refresh layout underneath
+        failureView.setClickable(false);
+        failureView.setVisibility(View.GONE);
+        return failureView;
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showFailure(boolean visible) {
+        failureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private View toolbar() {
         AppToolbar toolbar = new AppToolbar(context);
         toolbar.setId(99666201);
@@ -85,30 +115,42 @@
     }
 
     /**
-     * Keeps the base view's refreshing state and the swipe spinner in step.
+     * Keeps the base view's refreshing state and the swipe spinner in step. Starting a refresh
+     * hides the failure notice; the next fetch decides whether it shows again.
      */
     @Override
     public void setRefreshing(boolean shouldRefresh) {
         super.setRefreshing(shouldRefresh);
         refreshLayout.setRefreshing(shouldRefresh);
+        if (shouldRefresh)
+            showFailure(false);
     }
 
     /**
-     * Clears the list returned by the adapter's getList and refills it, then notifies the adapter.
-     * The received messages come first and the welcome message is always appended last, so an
-     * empty array yields a single welcome row. Any throwable is printed and swallowed.
+     * Builds the new rows first, then replaces the list returned by the adapter's getList with them
+     * and notifies the adapter. The received messages come first and the welcome message is always
+     * appended last, so an empty or null array yields a single welcome row. Any throwable is
+     * printed and swallowed; the rows already shown stay untouched, and the failure notice appears
+     * when there are none.
      */
     public void fetch(Message[] messages) {
         try {
+            ArrayList<Message> rows = new ArrayList<>();
+            if (messages != null)
+                Collections.addAll(rows, messages);
+
             Handshake handshake = UserInstance.getHandshake(context);
-            ArrayList<Message> list = ((MainAdaptor) recyclerView.getAdapter()).getList();
+            rows.add(Message.welcome(handshake.getInbox_message()));
+
+            MainAdaptor adaptor = (MainAdaptor) recyclerView.getAdapter();
+            ArrayList<Message> list = adaptor.getList();
             list.clear();
-            Collections.addAll(list, messages);
-
-            list.add(Message.welcome(handshake.getInbox_message()));
-            recyclerView.getAdapter().notifyDataSetChanged();
+            list.addAll(rows);
+            adaptor.notifyDataSetChanged();
+            showFailure(false);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+            showFailure(!hasRows());
         }
     }
 }
